The kind-1 background request always forces state to false before launching, so a screen that wants to keep its current state while the request runs has no way to do that. Callers should be able to opt out of that reset, while existing callers keep today's behaviour.

In the kind-1 branch of invoke, the action writes Boolean.FALSE into this.state and only then builds the error handler, the RunnerPairAction and the mode-1 DiscardReviewCoroutine and calls ApiUtilsKt.launchRequest. The reset is unconditional. The caller supplies the MutableState, but it cannot say "launch the request but leave my state alone", for example when the state already holds the right value or is being driven by something else. The only choice today is to avoid the action altogether.

I want to make the reset a per-instance option rather than adding a third kind. A new kind would duplicate the whole default branch just to skip one setValue call. A mutable setter would also be out of place, because every field here is final and fixed at construction. So I add a final boolean resetIndicator and a kind-1 constructor overload that takes it as its last argument. The existing eight-argument kind-1 constructor delegates to the new one with true, so every current caller still gets the reset. The kind-0 constructor sets the field to false because the kind-0 branch never reads it. The overloads stay distinguishable: the new one has nine parameters, the kind-0 one has eight and starts with a MutableState.

In invoke, the setValue call moves inside a check on resetIndicator. The rest of the kind-1 path is untouched: errorHandler, pairAction, the coroutine with its final 1, and the launchRequest call. The comment above the call and the header comment both describe the reset as unconditional, so I reword them to mention the exception.

Example: a kind-1 action built with the old constructor over a state holding true leaves that state at false when the request starts, before and after this change. The same action built with the new constructor and false leaves the state at true, and launchRequest still receives the same handler, pair action and coroutine. A test should check both cases, and should check that a kind-0 action never touches state directly.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that starts one of two background requests, chosen by which constructor
  * built it. Kind 0 hands CommentPipeline.run a reset action over state and a
- * DiscardReviewCoroutine in mode 0. Kind 1 first sets state to false, then calls
+ * DiscardReviewCoroutine in mode 0. Kind 1 first sets state to false (unless built with
+ * resetIndicator false), then calls
  * ApiUtilsKt.launchRequest with an error handler, a paired-runner action and a
  * DiscardReviewCoroutine in mode 1. stateRef holds a MutableState for kind 0 and a TaskRunner for
  * kind 1, so invoke casts it according to kind. label, path, count and context go unchanged into
@@ -47,10 +48,26 @@
         this.repoLoader = repoLoader;
         this.stateRef = stateRef;
         this.callback = callback;
+        this.resetIndicator = false;
     }
 
+    /**
+     * Only the kind-1 branch reads this: when true, state is set to false before the request is
+     * launched; when false, state is left as the caller set it.
+     */
+    public final boolean resetIndicator;
+
     public BackgroundWorkAction(Api2 repoLoader, MutableState state, Context context, TaskRunner callback, TaskRunner stateRef, String label, String path, int count) {
+        this(repoLoader, state, context, callback, stateRef, label, path, count, true);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, but lets the caller keep state unchanged when the
+     * request starts by passing false for resetIndicator.
+     */
+    public BackgroundWorkAction(Api2 repoLoader, MutableState state, Context context, TaskRunner callback, TaskRunner stateRef, String label, String path, int count, boolean resetIndicator) {
         this.kind = 1;
+        this.resetIndicator = resetIndicator;
         this.repoLoader = repoLoader;
         this.state = state;
         this.context = context;
@@ -83,9 +100,11 @@
             default: {
                 TaskRunner stateRef = (TaskRunner) this.stateRef;
                 Boolean indicator = Boolean.FALSE;
-                // State is set to false before launchRequest is called, so the change is already
-                // in place when the request starts.
-                this.state.setValue(indicator);
+                // Unless resetIndicator is false, state is set to false before launchRequest is
+                // called, so the change is already in place when the request starts.
+                if (this.resetIndicator) {
+                    this.state.setValue(indicator);
+                }
                 TaskRunner callback1 = this.callback;
                 Context context = this.context;
                 SettingsCallback errorHandler = new SettingsCallback(context, 13);
